The ability and description fields of the skill dialog are drawn by two long stretches of code that repeat the same steps: resolving the error text, reusing or rebuilding the edit handler, and a textField call of 27 arguments. Only a handful of values differ, and they are hard to spot. A correction made for one field can easily miss the other. Have the shared steps written once, with each field stating only what is its own. Both fields must look and behave exactly as they do now, and existing callers must not need to change.

The ability field and the description field go through the same sequence. Each picks a text, an icon and a placeholder, resolves an optional error resource id, obtains an edit handler that is either reused or rebuilt, and then calls FormFields.textField. Everything from the error lookup onwards is written out twice, and apart from local names and a few numbers the two copies match statement for statement.

The cost is in maintenance, since the result on screen is fine today. The textField call takes 27 positional arguments, many of them 0, null or false, so a difference between the two copies is very easy to miss. The ability copy even carries a comment explaining which arguments differ, which shows that a reader cannot see it from the code. Anyone who adjusts how an error is passed, or when a handler is rebuilt, has to do it twice and then compare by eye.

Listing what really varies gives a short set: the text, the icon, the placeholder, the error id, two numbers passed to composer.U, the ParcelCreatorFactory variant, and two integers inside the textField call. For ability those are 820828691 and 820819067, variant 8, then 6 and 25. For description they are 820844659 and 820834847, variant 9, then 7 and 100. The rest can live in one private method, renderField, with those as parameters.

I keep the text, icon and placeholder at the call sites. They are already single readable lines, and they say which field is being drawn. Leaving them there also keeps the order of calls on the composer: the placeholder is resolved through ProviderUiHelpers.stringResource before the first composer.U, and that remains so. Passing the placeholder's resource id down would work too, but it would swap one clear line for another bare number in an already long argument list.

Two smaller helpers, one for the error text and one for the handler, are the obvious alternative. They would remove part of the repetition but leave two copies of the textField call, which is the part hardest to compare. Another route is to have the shared method ask which field it is drawing and choose the numbers itself. That would move the differences into conditionals in the middle of the sequence, whereas I want each field's values together in one place.

The composer calls need care. The values given to composer.U differ between the fields, and I should not assume that they can be merged or renumbered, so all four are passed through unchanged. Inside the method the order is the same as in both copies: U, the optional string lookup, p(false), U, f(callback), J(), possibly e0, p(false), then textField. The one thing that moves is the read of abilityError or descriptionError, which now happens just before the first U instead of just after it. It is a plain field read, so I expect no effect from that.

Take a form whose ability is "Java" and whose abilityError is null. The present lines leave error as null, build or reuse a ParcelCreatorFactory with variant 8, and call textField with "Java", a null error, 6 as the eleventh argument and 25 as the sixteenth. With the shared method, errorRes arrives as null, error is again null, variant is 8, and arg11 and arg16 are 6 and 25. The argument list that reaches textField is identical.

Now take a description of "Ten years" with a descriptionError of 2131755309, borrowing the placeholder's own id simply as a valid resource. At present the number is unboxed and resolved through stringResource, and textField receives that string as its fifth argument, along with 7 and 100. Afterwards errorRes.intValue() gives the same 2131755309, the same lookup runs between the same U(820844659) and p(false), and textField receives the same string with 7 and 100.

The handler rule carries over whole. When composer.f(callback) returns true, or J() returns a0.m_2.a, a new factory is built and handed to e0; otherwise the remembered object is used again. The call to f stays on its own line ahead of the condition, so it still runs every time. The variant is a fixed literal at each call site, so it does not need to take part in the rebuild decision: one field always passes 8 and the other always 9.

I name the last two parameters arg11 and arg16 on purpose. Nothing in these lines says what textField does with 6 and 25 or with 7 and 100, and a confident but wrong name would be worse than a positional one. The method comment says which positions they fill. The error parameter is a Number because both branches already hold their error ids in Number locals, so neither call needs a conversion.

Callers are unaffected. The booking screen builds two of these items from the same form and handler, passing 0 and 1 as the last argument, and nothing about construction changes. The new method is private, so it adds nothing that other code could come to depend on. The header comment still describes the handler correctly, and I extend it by a sentence so a reader knows that both fields are drawn by one method and that each id only supplies values.

A test would best use a recording composer, if the types allow one, and capture the calls for each field. It should pin the U numbers and their order, a null error against a set one, reuse of the handler when f returns false and J() gives back a stored factory, and a rebuild in the other two cases. It should also check the eleventh and sixteenth textField arguments per field, because swapping two neighbouring integers at a call site is the one mistake this shape makes easy and the compiler would not catch.

@@ -4,7 +4,8 @@
  * plus an error text resolved from the form's error resource id when one is present. Edits go
  * through a ParcelCreatorFactory wrapping the callback, variant 8 for ability and 9 for
  * description. It is kept across calls and rebuilt only when composer.f(callback) returns true or
- * J() yields a0.m_2.a.
+ * J() yields a0.m_2.a. Each id only supplies the values of its own field; one private method
+ * draws both, so the error, handler and textField steps are written once.
  */
 package app.ticket.ui3;
 
@@ -56,29 +57,9 @@
                         String label = service.ability;
                         z0.f icon = r3.d_2.w();
                         String placeholder = ProviderUiHelpers.stringResource(2131755739, composer);
-                        composer.U(820828691);
                         Number abilityError = service.abilityError;
-                        // A null abilityError means no error text is passed; otherwise its value
-                        // is a string resource id resolved through the composer.
-                        String error = abilityError == null ? null : ProviderUiHelpers.stringResource(abilityError.intValue(), composer);
-                        composer.p(false);
-                        composer.U(820819067);
-                        Function1 callback = this.callback;
-                        boolean callbackChanged = composer.f(callback);
-                        Object remembered = composer.J();
-                        // The factory stored via e0 is reused on later calls unless the callback
-                        // check reports true or J() returns the a0.m_2.a value.
-                        if (callbackChanged || remembered == a0.m_2.a) {
-                            remembered = new ParcelCreatorFactory(8, callback);
-                            composer.e0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.p(false);
-                        // The two fields share every textField argument except text, handler,
-                        // icon, placeholder and error, and the values 6 and 25 here versus 7 and
-                        // 100 for the description.
-                        FormFields.textField(label, onValueChange, null, placeholder, error, false, true, icon, null, 0, 6, 0, null, null, 0, 25, false, 0,
-                                false, null, null, null, composer, 1572864, 196614, 0, 4160292);
+                        renderField(composer, label, icon, placeholder, abilityError,
+                                820828691, 820819067, 8, 6, 25);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,27 +78,42 @@
                         String text = service.description;
                         z0.f icon = k3.e_2.z();
                         String placeholder = ProviderUiHelpers.stringResource(2131755309, composer);
-                        composer.U(820844659);
                         Number descriptionError = service.descriptionError;
-                        // Resolved the same way as abilityError; null leaves the field without
-                        // error text.
-                        String error = descriptionError == null ? null : ProviderUiHelpers.stringResource(descriptionError.intValue(), composer);
-                        composer.p(false);
-                        composer.U(820834847);
-                        Function1 callback = this.callback;
-                        boolean callbackChanged = composer.f(callback);
-                        Object remembered = composer.J();
-                        if (callbackChanged || remembered == a0.m_2.a) {
-                            remembered = new ParcelCreatorFactory(9, callback);
-                            composer.e0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.p(false);
-                        FormFields.textField(text, onValueChange, null, placeholder, error, false, true, icon, null, 0, 7, 0, null, null, 0, 100, false, 0,
-                                false, null, null, null, composer, 1572864, 196614, 0, 4160292);
+                        renderField(composer, text, icon, placeholder, descriptionError,
+                                820844659, 820834847, 9, 7, 100);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one text field: resolves the error text, obtains the edit handler, then calls
+     * textField. errorKey and handlerKey are the numbers passed to composer.U before the first
+     * two steps, and variant is the ParcelCreatorFactory variant. The fields share every
+     * textField argument except text, handler, icon, placeholder and error, and the eleventh and
+     * sixteenth, which are given as arg11 and arg16.
+     */
+    private void renderField(a0.q_2 composer, String text, z0.f icon, String placeholder, Number errorRes,
+            int errorKey, int handlerKey, int variant, int arg11, int arg16) {
+        composer.U(errorKey);
+        // A null errorRes means no error text is passed; otherwise its value is a string
+        // resource id resolved through the composer.
+        String error = errorRes == null ? null : ProviderUiHelpers.stringResource(errorRes.intValue(), composer);
+        composer.p(false);
+        composer.U(handlerKey);
+        Function1 callback = this.callback;
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.J();
+        // The factory stored via e0 is reused on later calls unless the callback check reports
+        // true or J() returns the a0.m_2.a value.
+        if (callbackChanged || remembered == a0.m_2.a) {
+            remembered = new ParcelCreatorFactory(variant, callback);
+            composer.e0(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.p(false);
+        FormFields.textField(text, onValueChange, null, placeholder, error, false, true, icon, null, 0, arg11, 0, null, null, 0, arg16, false, 0,
+                false, null, null, null, composer, 1572864, 196614, 0, 4160292);
+    }
 }
